The collection grid tests only ever tap row 0 of the first page. Nothing checks that a product appended by the next page opens its product screen, although that row comes from a later load than the one the tap test uses. The "count the grid's products" condition is also spelled out in full wherever a page is awaited. Tapping a row is written inline, and a row that never gets bound fails with a null dereference instead of a clear message. I want a reusable way to read the product count and to tap any row, plus a case covering a row from the appended page.

Today the grid tests wait for pages with a three-part condition: the grid exists, it has an adapter, and the adapter's item count equals some number. The same long lambda is written for the first page in the paging test and again in the failure test. The tap at the end of the paging test is also inline. It scrolls to 0, waits for a view holder at position 0, clicks that holder's `collection_item_layout`, and then reads the next started activity from the shadow and checks that it is `ProductActivity`.

The gap I want to close is in coverage. With 130 seeded products, the first load gives 100 rows and scrolling to row 99 appends the other 30. The only tap in the file is on row 0, which belongs to the first load. Rows 100 to 129 are never tapped. If the adapter bound click handling only for the first batch, or if appending broke the item-to-product mapping, nothing here would notice. A row from the appended page is exactly the case the grid's paging exists for, so it deserves its own tap.

A second, smaller weakness sits in the same lines. The wait for row 0 to be bound ignores the boolean that `Browse.until` returns. If the holder never appears, the next line calls `itemView` on null, and the test fails with a bare NullPointerException. A tap helper that reports whether the row was bound lets every caller assert on it with a message.

I plan two package-visible static helpers next to `currentPage` and `grid`, because the other collection tests already reach into this class for `open`, `grid` and `currentPage`. The sort, filter and quick-closet tests are the likely users of a shared tap. The first helper, `itemCount`, returns the adapter's count, or -1 while the grid or its adapter is missing. That follows the file's convention that helpers yield a "not yet" value at any missing step, so they can be polled. I use -1 rather than an Integer null so that comparisons like `itemCount(activity) == 100` stay plain and cannot unbox a null. The second helper, `tap`, scrolls the grid to a position, waits through `Browse.until` for that position's view holder, and clicks the item layout. It returns false without clicking if the row is never bound. It declares `throws Exception` like the tests do, since it calls `Browse.until`, whose signature I have not pinned down beyond its boolean result.

I also move the started-activity check into a private helper. The old test and the new test both need to assert that the last tap started `ProductActivity`, and the comment explaining `getNextStartedActivity` moves with it. I keep it private, because unlike the other helpers it asserts, and nothing outside this class is asking for it.

Consider a concrete example. Before the grid exists, the present condition short-circuits on `grid(activity) != null` and yields false. `itemCount` yields -1, so `itemCount(activity) == 100` is also false. Once the first page is in, both yield 100 and the wait ends. After scrolling to 99 and the append, both give 130. Across the polling states the new conditions are equivalent to the old ones, so no check gets looser. The second-page wait in the paging test moves to `itemCount` as well. The old form would have thrown if the grid vanished, while the new form simply keeps waiting and then fails the assertion with its message, which is the stricter and clearer outcome.

Now the tap on row 0. The present code ignores whether the holder appeared and clicks regardless. The new form is `assertTrue("row 0 bound", tap(grid, 0))` followed by the product check, so a never-bound row produces a named assertion failure. That sharpens the test.

The new case seeds 130 products and opens "evening". It waits for 100 rows, scrolls to 99, waits for 130, then taps row 129 and asserts that `ProductActivity` was started. Row 129 is the last of the 30 appended rows, so it was never part of the first load. Scrolling straight to it from row 99 should bind it, because `tap` itself scrolls and waits. I keep the scroll to 99 explicit rather than relying on the tap to trigger paging, because the second-page wait has to pass before row 129 exists at all.

The failure test only switches its first-page wait to `itemCount`. Its later `grid.getAdapter().getItemCount() == 130` works on the grid it already holds, and the scroll to 0 there is not a tap, so I leave both as they are. Callers elsewhere keep `open`, `grid` and `currentPage` with unchanged signatures and results. The additions do not affect them.

Finally, the header comment lists what the tests cover and says the helpers return null at any missing step. Both statements become incomplete, so I extend them to mention the taps on both pages and the -1 and false values the new helpers use. The class Javadoc's "tap to product" gets the same small widening.

@@ -2,9 +2,10 @@
  * Drives the product grid of one collection in CollectionsActivity through Robolectric against a
  * locally started backend. Each test opens the activity with a /collections/{handle} action and
  * reaches the grid through the pager's current registered fragment. The helpers return null at any
- * missing step, so their results can be polled with Browse.until while pages and data arrive. The
- * tests cover paging through 130 products, a next page that fails while the server is down, and a
- * collection without products.
+ * missing step (the item count gives -1 and a tap gives false instead), so their results can be
+ * polled with Browse.until while pages and data arrive. The tests cover paging through 130
+ * products, a tap on a product from the first page and from the appended page, a next page that
+ * fails while the server is down, and a collection without products.
  */
 package com.garmevel.gbcloset.collections;
 
@@ -34,7 +35,10 @@
 
 import stubs.backend.BackendServer;
 
-/** The product grid of one collection: paged from collection.search, empty result, tap to product. */
+/**
+ * The product grid of one collection: paged from collection.search, empty result, tap to product
+ * from the first page and from the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionGridTest {
     private BackendServer backend;
@@ -73,6 +77,35 @@
         return page == null ? null : page.findViewById(R.id.collection_list_recycler_view);
     }
 
+    /** How many products the grid holds, or -1 while the grid or its adapter is not there yet. */
+    static int itemCount(CollectionsActivity activity) {
+        RecyclerView grid = grid(activity);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the grid to a row, waits for its view holder to be bound and taps the row's item
+     * layout. Returns false, without tapping, if the row is never bound.
+     */
+    static boolean tap(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // Rows away from the visible area have no view holder, so the row must be bound before it
+        // can be clicked.
+        if (!Browse.until(() -> grid.findViewHolderForAdapterPosition(position) != null)) return false;
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.collection_item_layout)
+                .performClick();
+        return true;
+    }
+
+    /** Checks that the last tap started ProductActivity. */
+    private static void assertProductStarted(CollectionsActivity activity) {
+        // getNextStartedActivity returns the intent the click passed to startActivity, so the tap
+        // can be checked without a second activity running.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPageAndATapOpensTheProduct() throws Exception {
         // 130 products is more than one page: the assertions below expect 100 at first and the
@@ -81,24 +114,15 @@
         Browse.signIn(backend);
         CollectionsActivity activity = open("evening");
 
-        assertTrue("first page", Browse.until(() -> grid(activity) != null && grid(activity).getAdapter() != null
-                && grid(activity).getAdapter().getItemCount() == 100));
+        assertTrue("first page", Browse.until(() -> itemCount(activity) == 100));
         RecyclerView grid = grid(activity);
         // Bringing row 99, the last loaded one, into view is what makes the grid ask for the next
         // page, so 100 + 30 gives the 130 awaited next.
         grid.scrollToPosition(99);
-        assertTrue("second page", Browse.until(() -> grid(activity).getAdapter().getItemCount() == 130));
+        assertTrue("second page", Browse.until(() -> itemCount(activity) == 130));
 
-        grid.scrollToPosition(0);
-        // Rows away from the visible area have no view holder, so the test waits for row 0 to be
-        // bound before clicking it.
-        Browse.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collection_item_layout).performClick();
-        // getNextStartedActivity returns the intent the click passed to startActivity, so the tap
-        // can be checked without a second activity running.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("row 0 bound", tap(grid, 0));
+        assertProductStarted(activity);
     }
 
     @Test
@@ -107,8 +131,7 @@
         backend = AppHarness.startBackend(seed);
         Browse.signIn(backend);
         CollectionsActivity activity = open("evening");
-        assertTrue("first page", Browse.until(() -> grid(activity) != null && grid(activity).getAdapter() != null
-                && grid(activity).getAdapter().getItemCount() == 100));
+        assertTrue("first page", Browse.until(() -> itemCount(activity) == 100));
         RecyclerView grid = grid(activity);
         // Looked up once on the page that holds the grid; the same view object is watched while
         // the request fails.
@@ -148,4 +171,20 @@
         assertTrue(Browse.until(() -> currentPage(activity) != null
                 && currentPage(activity).findViewById(R.id.no_products_found_layout).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsProductToo() throws Exception {
+        backend = AppHarness.startBackend(Browse.seedWithProducts("evening", 130));
+        Browse.signIn(backend);
+        CollectionsActivity activity = open("evening");
+        assertTrue("first page", Browse.until(() -> itemCount(activity) == 100));
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(99);
+        assertTrue("second page", Browse.until(() -> itemCount(activity) == 130));
+
+        // Row 129 is the last of the 30 products the next page appended, so it was never part of
+        // the first load.
+        assertTrue("row 129 bound", tap(grid, 129));
+        assertProductStarted(activity);
+    }
 }
